The screen-selection method in NavigationScreen repeats the same composer sequence by hand seven times. Each repetition opens a group with a numeric key, checks inputs, reuses or builds a slot value and closes the group. The four full-screen branches also repeat the same surface call. Because of this, a group key, an initializer argument or a closing call can easily get out of step during an edit, and the method is hard to read. The sequence should be written once and reused, with the same call order, keys, arguments and on-screen behaviour as today.

Today the method c sets up five per-call states and then two more remembered values. Each one uses the same sequence of composer calls written out in full. It opens a group with composer.S and a fixed key, then checks the input with composer.f (strings) or composer.g (booleans). Next it reads the slot with composer.H and compares the result against the empty value kept in the local empty. When needed it builds a new object and stores it with composer.c0. It closes with composer.p(false), casts the result and, for the five states, passes it to x0.c_2.F with an empty inputs array. That is roughly a dozen lines per value. The only differences between copies are the key, the check and the constructor call.

The repetition is a real hazard. A comment already warns that the second argument of StringParamAction must stay paired with the right field. The same pairing problem applies to the group keys and to composer.p(false), which has to close every composer.S. Today nothing keeps these together except the reader's care. The four full-screen branches are the same kind of copy. Each opens a group, calls O3_2.a with fillMaxSize, the theme background from composer.k(S.m0_2.a), the same zero and null arguments and the flags 12582918 and 122, then closes the group. Only the two keys and the content class differ.

I want each of these shapes written once, so a call site says only what differs: the key, the input check and what to build. The important constraint is order. The composer is positional. The input check must run after composer.S opens the group and before composer.H reads the slot, because that is the order today. A helper that took an already computed boolean would evaluate composer.f before composer.S and move the check into the previous group. For that reason the check goes in as a BooleanSupplier, and the helper calls it right after opening the group.

The builder has to stay lazy for the same reason. Today StringParamAction, BooleanParamAction, BackAction and LiveDataSetter are only constructed when the check returns true or the slot is empty. A Supplier keeps that behaviour. The helper returns the raw slot value as Object, and each cast stays as it is now: D3.a_2 for the initializers (now inside the state helper) and the back action, D3.c_2 for the route setter. If a slot ever holds the wrong type, the failure comes from the same cast as before.

Choosing java.util.function instead of a small interface of my own keeps the change inside the standard library. The lambdas capture only locals that are already effectively final: composer, the initial* copies, detailId, the V.Y_2 states, model, itemId, detailsModel, date, text and itemIdArgument. None of them is reassigned in c, so the captures compile without new variables.

On top of the generic helper sits a second one for the five saveable-style states. It casts the remembered initializer to D3.a_2 and passes it to x0.c_2.F with a new empty Object array, null, null, the composer, 0 and 6, exactly as each state block does today. Creating the empty inputs array after composer.S instead of before it makes no difference, since building an array does not touch the composer.

The surface helper opens the group and reads the background through composer.k. Only after that does it ask its Supplier for the content. The content is d0.f_2.b of the branch's content object, and d0.f_2.b takes the composer, so it has to run inside the group and after composer.k, as it does now. The helper then calls O3_2.a with the unchanged arguments and closes the group. For the item-details branch, the reads of this.date, this.model, this.text and this.initialItemId move ahead of composer.S. They are plain field reads, so the composer sees the same sequence. The comment explaining that itemIdArgument is the constructor's initialItemId stays with that line.

The title search also gets its own small helper. The current do-while loop casts each candidate to MenuItem and calls routeState.getValue() once per iteration, and a second time when the candidate's route matches. Its condition is wrapped in a ternary that maps to 1 or 0 and is then compared with 0. The same test reads far more clearly as a while loop that returns the first MenuItem whose route equals the current route while E3.j_2.a(route, "zlecenia") is false, and null otherwise. The route is now read once, before the search, and the same value goes to MenuScaffold.a as the selected route. Within one pass of c the state holds a single value, so reading it once or several times gives the same string. The comment that said the route is read again after the search has to change, because that is no longer true.

Two examples show the behaviour stays the same. With route "kalkulator", the current loop skips "zlecenia" and stops at the second entry, so the title is the calculator label. The new search returns the same entry and the same label. With route "zlecenia", the first entry's route matches but E3.j_2.a(route, "zlecenia") makes the test fail. No later entry matches, so candidate ends as null and the title falls back to destination.title. The new search returns null for the same reason, and the fallback line is unchanged.

For the route state, the call sequence is the same before and after. First composer.S(1468995735), then composer.f(initialRoute), composer.H, and composer.c0 with a new StringParamAction(initialRoute, 0) only on change or an empty slot. Then composer.p(false) and x0.c_2.F. The back action keeps its non-short-circuit |, so all four composer.f checks still run on every call. Its comment moves next to the lambda that now holds that expression.

Once the local empty is no longer referenced in c, its declaration goes, and the helper compares against V.l_2.a directly, the value empty was set from. FillElement stays imported because the surface helper still names the type of androidx.compose.foundation.layout.c_2.c. Iterator stays in use in the new search. The only new imports are BooleanSupplier and Supplier.

Nothing public changes. The constructor, the fields and the signature of c stay as they are, and the NavigationScreen built in RoofCalculatorKt through d0.f_2.b keeps getting the same object with the same behaviour. The big explanatory comment on the state blocks has to describe the helper instead of five inline copies. The comment about only getValue being used on the V.Y_2 result moves to the state helper, where the cast now lives.

The edge cases are mostly about ordering, and the lazy Supplier and BooleanSupplier cover them. If the check is true and the slot is also non-empty, a new object is still built and stored, as today. If the check is false and the slot is empty, a new object is built as well. Only a false check on a filled slot reuses the stored value.

A test should record the sequence of composer calls for one render of each branch and pin it against the expected S, f or g, H, c0 and p order with the current keys. Useful cases are itemId with detailId, itemId with the panel open, itemId alone, the menu and the overlay. It should also check the title for the routes "kalkulator", "zlecenia" and an unknown route. Finally it should check that a second render with unchanged inputs reuses the stored initializers and does not construct new ones.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import pl.velvario.dekarz.R;
 
 /**
@@ -102,79 +104,30 @@
             // and the screen is always built.
             composer.M();
         } else {
-            // The five state blocks follow one pattern. The object from composer.H is reused
-            // unless the input check returns true or the object is the value held in empty. In
-            // that case a new initializer is built and passed to composer.c0. The initializer then
-            // goes to x0.c_2.F with an empty inputs array.
-            Object[] routeInputs = new Object[0];
-            composer.S(1468995735);
+            // The five states share one pattern, kept in rememberState: the initializer from
+            // composer.H is reused unless the input check returns true or the slot holds the empty
+            // value, and the initializer then goes to x0.c_2.F with an empty inputs array.
             String initialRoute = this.initialRoute;
-            boolean routeChanged = composer.f(initialRoute);
-            Object routeInitObj = composer.H();
-            V.S_2 empty = V.l_2.a;
-            // Because initialRoute is part of this check, a NavigationScreen built with a
-            // different initialRoute gets a fresh StringParamAction rather than the earlier one.
-            if (routeChanged || routeInitObj == empty) {
-                // The second argument differs across the three string states (0 route, 1 item id,
-                // 2 detail id); keep it paired with the right field when editing.
-                routeInitObj = new StringParamAction(initialRoute, 0);
-                composer.c0(routeInitObj);
-            }
-            D3.a_2 routeInit = (D3.a_2) routeInitObj;
-            composer.p(false);
-            // The result is cast to V.Y_2, and only its getValue, plus passing the object itself
-            // to content classes, is used below.
-            V.Y_2 routeState = (V.Y_2) x0.c_2.F(routeInputs, null, null, routeInit, composer, 0, 6);
-            Object[] itemIdInputs = new Object[0];
-            composer.S(1468998138);
+            // The second argument differs across the three string states (0 route, 1 item id,
+            // 2 detail id); keep it paired with the right field when editing. Because initialRoute
+            // is part of the input check, a NavigationScreen built with a different initialRoute
+            // gets a fresh StringParamAction rather than the earlier one.
+            V.Y_2 routeState = rememberState(composer, 1468995735, () -> composer.f(initialRoute),
+                    () -> new StringParamAction(initialRoute, 0));
             String initialItemId = this.initialItemId;
-            boolean itemIdChanged = composer.f(initialItemId);
-            Object itemIdInitObj = composer.H();
-            if (itemIdChanged || itemIdInitObj == empty) {
-                itemIdInitObj = new StringParamAction(initialItemId, 1);
-                composer.c0(itemIdInitObj);
-            }
-            D3.a_2 itemIdInit = (D3.a_2) itemIdInitObj;
-            composer.p(false);
-            V.Y_2 itemIdState = (V.Y_2) x0.c_2.F(itemIdInputs, null, null, itemIdInit, composer, 0, 6);
-            Object[] detailIdInputs = new Object[0];
-            composer.S(1469000502);
+            V.Y_2 itemIdState = rememberState(composer, 1468998138, () -> composer.f(initialItemId),
+                    () -> new StringParamAction(initialItemId, 1));
             String initialDetailId = this.initialDetailId;
-            boolean detailIdChanged = composer.f(initialDetailId);
-            Object detailIdInitObj = composer.H();
-            if (detailIdChanged || detailIdInitObj == empty) {
-                detailIdInitObj = new StringParamAction(initialDetailId, 2);
-                composer.c0(detailIdInitObj);
-            }
-            D3.a_2 detailIdInit = (D3.a_2) detailIdInitObj;
-            composer.p(false);
-            V.Y_2 detailIdState = (V.Y_2) x0.c_2.F(detailIdInputs, null, null, detailIdInit, composer, 0, 6);
-            Object[] panelInputs = new Object[0];
-            composer.S(1469002775);
+            V.Y_2 detailIdState = rememberState(composer, 1469000502, () -> composer.f(initialDetailId),
+                    () -> new StringParamAction(initialDetailId, 2));
             boolean initialPanelOpen = this.initialPanelOpen;
             // Boolean inputs go through composer.g, while the String inputs above go through
             // composer.f.
-            boolean panelChanged = composer.g(initialPanelOpen);
-            Object panelInitObj = composer.H();
-            if (panelChanged || panelInitObj == empty) {
-                panelInitObj = new BooleanParamAction(0, initialPanelOpen);
-                composer.c0(panelInitObj);
-            }
-            D3.a_2 panelInit = (D3.a_2) panelInitObj;
-            composer.p(false);
-            V.Y_2 panelOpenState = (V.Y_2) x0.c_2.F(panelInputs, null, null, panelInit, composer, 0, 6);
-            Object[] overlayInputs = new Object[0];
-            composer.S(1469005079);
+            V.Y_2 panelOpenState = rememberState(composer, 1469002775, () -> composer.g(initialPanelOpen),
+                    () -> new BooleanParamAction(0, initialPanelOpen));
             boolean initialOverlayOpen = this.initialOverlayOpen;
-            boolean overlayChanged = composer.g(initialOverlayOpen);
-            Object overlayInitObj = composer.H();
-            if (overlayChanged || overlayInitObj == empty) {
-                overlayInitObj = new BooleanParamAction(1, initialOverlayOpen);
-                composer.c0(overlayInitObj);
-            }
-            D3.a_2 overlayInit = (D3.a_2) overlayInitObj;
-            composer.p(false);
-            V.Y_2 overlayOpenState = (V.Y_2) x0.c_2.F(overlayInputs, null, null, overlayInit, composer, 0, 6);
+            V.Y_2 overlayOpenState = rememberState(composer, 1469005079, () -> composer.g(initialOverlayOpen),
+                    () -> new BooleanParamAction(1, initialOverlayOpen));
             // Both ids are read once here, and every branch below tests these local snapshots
             // rather than calling getValue again.
             String itemId = (String) itemIdState.getValue();
@@ -184,20 +137,13 @@
             // gives true even with no item.
             boolean backEnabled = itemId != null && (detailId != null || (Boolean) panelOpenState.getValue())
                     || (Boolean) overlayOpenState.getValue();
-            composer.S(1469010168);
             // The single | makes all four checks run on every call; with || the later checks would
-            // be skipped once one returned true.
-            boolean backChanged = composer.f(detailId) | composer.f(detailIdState) | composer.f(panelOpenState)
-                    | composer.f(overlayOpenState);
-            Object backActionObj = composer.H();
-            if (backChanged || backActionObj == empty) {
-                // Gets the detailId snapshot plus the detail, panel and overlay states, but not
-                // itemIdState or routeState.
-                backActionObj = new BackAction(detailId, detailIdState, panelOpenState, overlayOpenState, 1);
-                composer.c0(backActionObj);
-            }
-            D3.a_2 backAction = (D3.a_2) backActionObj;
-            composer.p(false);
+            // be skipped once one returned true. The BackAction gets the detailId snapshot plus the
+            // detail, panel and overlay states, but not itemIdState or routeState.
+            D3.a_2 backAction = (D3.a_2) remember(composer, 1469010168,
+                    () -> composer.f(detailId) | composer.f(detailIdState) | composer.f(panelOpenState)
+                            | composer.f(overlayOpenState),
+                    () -> new BackAction(detailId, detailIdState, panelOpenState, overlayOpenState, 1));
             // backEnabled and backAction are computed before any branch, so they apply the same
             // way whichever screen is shown below.
             e4.l_2.a(backEnabled, backAction, composer, 0, 0);
@@ -206,32 +152,21 @@
             // wins over the menu and the overlay, so the overlay content shows only when itemId is
             // null.
             if (itemId != null && detailId != null) {
-                composer.S(1469015183);
-                O3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((S.k0_2) composer.k(S.m0_2.a)).n, 0L, 0.0F, 0.0F,
-                        null, d0.f_2.b(669640876, new ActionRow(model, itemId, detailId, detailIdState), composer),
-                        composer, 12582918, 122);
-                composer.p(false);
+                fullScreenSurface(composer, 1469015183,
+                        () -> d0.f_2.b(669640876, new ActionRow(model, itemId, detailId, detailIdState), composer));
             } else if (itemId != null && (Boolean) panelOpenState.getValue()) {
-                composer.S(1469020236);
-                O3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((S.k0_2) composer.k(S.m0_2.a)).n, 0L, 0.0F, 0.0F,
-                        null, d0.f_2.b(-109982955, new ShoppingListContent(model, itemId, panelOpenState, 3), composer),
-                        composer, 12582918, 122);
-                composer.p(false);
+                fullScreenSurface(composer, 1469020236,
+                        () -> d0.f_2.b(-109982955, new ShoppingListContent(model, itemId, panelOpenState, 3), composer));
             } else if (itemId != null) {
-                composer.S(1469025037);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                long background = ((S.k0_2) composer.k(S.m0_2.a)).n;
                 LocalDate date = this.date;
                 JsonFileStore detailsModel = this.model;
                 String text = this.text;
                 // This is the constructor's initialItemId, not the itemId read from state, so the
                 // two differ once the user selects another item.
                 String itemIdArgument = this.initialItemId;
-                O3_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
-                        d0.f_2.b(483505716, new DetailsContent(detailsModel, itemId, date, itemIdState, detailIdState,
-                                panelOpenState, text, itemIdArgument), composer),
-                        composer, 12582918, 122);
-                composer.p(false);
+                fullScreenSurface(composer, 1469025037,
+                        () -> d0.f_2.b(483505716, new DetailsContent(detailsModel, itemId, date, itemIdState,
+                                detailIdState, panelOpenState, text, itemIdArgument), composer));
             } else if (!(Boolean) overlayOpenState.getValue()) {
                 composer.S(-1704420404);
                 String ordersLabel = a.a_2.H(R.string.section_zlecenia, composer);
@@ -548,40 +483,20 @@
                 // reaches first.
                 List items = r3.l_2.C(new MenuItem[]{ordersItem, calculatorItem, datesItem, priceListItem,
                         new MenuItem("ustawienia", settingsLabel, settingsIcon)});
-                // The selected entry gives the title; the "zlecenia" start route keeps the default title
-                Iterator iterator = items.iterator();
-                Object candidate;
-                // Walks the items until the condition holds or the list runs out. Example: with
-                // route "kalkulator", the second entry matches and its label becomes the title.
-                // With a route that no entry has, candidate ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while ((((MenuItem) candidate).route.equals((String) routeState.getValue())
-                        && !E3.j_2.a((String) routeState.getValue(), "zlecenia") ? 1 : 0) == 0);
-                MenuItem selectedItem = (MenuItem) candidate;
+                // The selected entry gives the title; the "zlecenia" start route keeps the default
+                // title. The route is read once and used both for the search and as the scaffold's
+                // selected route.
+                String route = (String) routeState.getValue();
+                MenuItem selectedItem = findSelectedItem(items, route);
                 String title;
                 // An unmatched route and a null label both fall back to destination.title.
                 if (selectedItem == null || (title = selectedItem.label) == null) {
                     title = this.destination.title;
                 }
-                // Read again from the state rather than reused from the search, and passed to the
-                // scaffold as the selected route.
-                String route = (String) routeState.getValue();
-                composer.S(1469063140);
-                boolean routeStateChanged = composer.f(routeState);
-                Object routeSetterObj = composer.H();
-                if (routeStateChanged || routeSetterObj == empty) {
-                    // Built around routeState, so this setter and the title search read and write
-                    // the same state object.
-                    routeSetterObj = new LiveDataSetter(routeState, 13);
-                    composer.c0(routeSetterObj);
-                }
-                D3.c_2 routeSetter = (D3.c_2) routeSetterObj;
-                composer.p(false);
+                // Built around routeState, so this setter and the title search read and write the
+                // same state object.
+                D3.c_2 routeSetter = (D3.c_2) remember(composer, 1469063140, () -> composer.f(routeState),
+                        () -> new LiveDataSetter(routeState, 13));
                 JsonFileStore contentModel = this.model;
                 LocalDate contentDate = this.date;
                 // Receives menuState itself, while the scaffold below gets only menuState.state.
@@ -594,14 +509,70 @@
             } else {
                 // Overlay open with no item selected; CompanyOverlayContent gets the model, 4 and
                 // overlayOpenState.
-                composer.S(1469033511);
-                O3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((S.k0_2) composer.k(S.m0_2.a)).n, 0L, 0.0F, 0.0F,
-                        null, d0.f_2.b(1076994387, new CompanyOverlayContent(model, 4, overlayOpenState), composer),
-                        composer, 12582918, 122);
-                composer.p(false);
+                fullScreenSurface(composer, 1469033511,
+                        () -> d0.f_2.b(1076994387, new CompanyOverlayContent(model, 4, overlayOpenState), composer));
             }
         }
         // Returned on both the skip path and the render path.
         return q3.l_2.a;
     }
+
+    /**
+     * Opens a group with groupKey, runs the input check, and returns the slot value from
+     * composer.H unless the check returns true or the slot holds the empty value; in that case a
+     * new value is built by factory and stored with composer.c0. The group is closed before
+     * returning. The check runs after the group opens and the factory only when needed, so the
+     * composer sees the same call order as an inline block.
+     */
+    private static Object remember(V.p_2 composer, int groupKey, BooleanSupplier inputChanged,
+            Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = inputChanged.getAsBoolean();
+        Object value = composer.H();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Remembers the initializer as in remember and passes it to x0.c_2.F with an empty inputs
+     * array. The result is cast to V.Y_2, and only its getValue, plus passing the object itself
+     * to content classes, is used by the caller.
+     */
+    private static V.Y_2 rememberState(V.p_2 composer, int groupKey, BooleanSupplier inputChanged,
+            Supplier<Object> initializer) {
+        D3.a_2 init = (D3.a_2) remember(composer, groupKey, inputChanged, initializer);
+        return (V.Y_2) x0.c_2.F(new Object[0], null, null, init, composer, 0, 6);
+    }
+
+    /**
+     * Renders one full-screen branch inside its own group: the surface fills the screen with the
+     * theme background, and the content is built only after the background has been read.
+     */
+    private static void fullScreenSurface(V.p_2 composer, int groupKey, Supplier<d0.a_2> content) {
+        composer.S(groupKey);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        long background = ((S.k0_2) composer.k(S.m0_2.a)).n;
+        O3_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null, content.get(), composer, 12582918, 122);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the first item whose route equals the given route, or null when none does. The
+     * "zlecenia" route never matches, so it keeps the default title. Example: with route
+     * "kalkulator", the second entry matches and its label becomes the title.
+     */
+    private static MenuItem findSelectedItem(List items, String route) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem candidate = (MenuItem) iterator.next();
+            if (candidate.route.equals(route) && !E3.j_2.a(route, "zlecenia")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
